Sending a large DataList through the parallel-stream Binder interface costs more than it should. Each time a list is returned, pushed or handed over for download, it is written into a parcel that has had no room set aside for it. The parcel therefore has to enlarge and recopy its buffer repeatedly, even when the previous call carried a list of nearly the same size. Repeated transfers of similar lists should avoid most of that copying. The bytes exchanged, the handling of null lists and the results callers get must stay exactly as they are.

A DataList crosses this interface in three places: as the result of getDoubleStreamList, as the first argument of downloadDoubleStreamImages and as the only argument of updateLocalData. All three do the same thing today. They write an int marker of 1 and call writeToParcel, or write a lone 0 when the list is null. None of them tells the parcel how much data is about to arrive, so the buffer starts small and grows as the fields go in.

The cost sits in that growth. When a write does not fit, the platform allocates a larger buffer and carries over what is already there. As I understand it, the buffer grows by about half each time, so the total work stays proportional to the size, but a large body still passes through many reallocations. A recycled Parcel also gives up its buffer, so nothing learned on one call helps the next. The view model calls updateLocalData on the service, and a refresh probably sends lists of much the same length, which makes the previous size a good predictor of the next.

I want to remember how many bytes the last body took and reserve that much before writing the next one. The marker and body code is the same in all three places apart from the flags value, so I put it in one private static method on Stub, writeDataList. It writes the marker, reserves room if a size is known, calls writeToParcel with the flags it was given and then records the body size. The return path still passes 1 as the flags and the two argument paths still pass 0.

Reserving capacity does not touch the contents. setDataCapacity changes the space available, not the data size or the write position, so the other side reads the same marker followed by the same body. That matters because the two ends may run in different processes, and the layout is a contract between them. Shrinking the payload or splitting a list into chunks might save more, but either would change that contract and possibly the order in which the service sees the data. Sizing the buffer is the part I can improve without asking anything of the reader.

The size has to be kept per transaction rather than as one shared number. A download request may carry a short list while a local update carries a long one, and if they alternated, each would spoil the estimate for the other. An int array indexed by the existing transaction codes keeps them apart. TRANSACTION_updateLocalData is the highest code that carries a DataList, so the array needs one slot more than that value. Slot 0 goes unused, which is cheaper than a second numbering scheme.

An exact reservation would be a trap. After the list, downloadDoubleStreamImages writes the scanned flag as another int, and those few bytes would overflow a buffer sized only for the body, forcing a copy of everything at the very end. I therefore add 1024 bytes of slack. That covers the flag and also absorbs a list that is slightly longer than the last. If the new list is much longer, the parcel grows as it does now, just from a higher starting point.

Take a list whose body takes 200,000 bytes, pushed twice through updateLocalData. Under the present lines both pushes start without a reservation, and with growth by half each goes through something like eighteen enlargements. Under the new lines the first push finds a hint of 0, behaves as before and stores 200,000. The second reserves the bytes already written plus 201,024, so a body of the same size fits without growing. If the second body were 200,500 bytes it would still fit, and 200,500 would become the next hint.

I cap the remembered size at 512 * 1024 bytes. The platform's transaction buffer is about one megabyte and is shared by all calls in progress, so a larger list is unlikely to get through reliably anyway, and one should not make the following call reserve even more. A body of 700,000 bytes is recorded as 524,288. Because only the latest size is kept, a single large list affects one later reservation of that kind and no more. A null list still writes just 0 and leaves the hint alone, since it says nothing about the size of a real list.

Calls can arrive on several threads, so two writers may store to the same slot. I leave the array unsynchronised: an int is never torn, and a stale value only makes a reservation too small or too large, never the data wrong. If writeToParcel throws, the exception propagates as it does today and the old hint stays in place.

A test should compare parcel contents rather than time. It should send a list, then a longer one, a shorter one and a null one through each of the three calls, and check that every one arrives unchanged. For the download call it should also check that scanned is read correctly after a hinted write, with both true and false.

@@ -68,6 +68,18 @@
         static final int TRANSACTION_enterDoubleStream = 7;
         static final int TRANSACTION_getDoubleStreamMirrorPath = 8;
         private static final String DESCRIPTOR = "com.heytap.pictorial.service.IDoubleStreamInterface";
+        /**
+         * Upper bound for a remembered body size, so one huge list cannot inflate the next call.
+         */
+        private static final int MAX_DATA_LIST_SIZE_HINT = 512 * 1024;
+        /**
+         * Extra room for values written after the list and for lists slightly longer than the last.
+         */
+        private static final int DATA_LIST_SIZE_SLACK = 1024;
+        /**
+         * Bytes taken by the last DataList body, indexed by transaction code; 0 means not known yet.
+         */
+        private static final int[] sDataListSizeHints = new int[TRANSACTION_updateLocalData + 1];
 
         public Stub() {
             this.attachInterface(this, "com.heytap.pictorial.service.IDoubleStreamInterface");
@@ -108,6 +120,29 @@
         }
 
         /**
+         * Writes the presence marker and, for a non-null list, its body. The size of the previous
+         * body sent under the same code only decides how much room is reserved up front, which
+         * saves regrowing and recopying the parcel; the bytes written do not depend on it.
+         */
+        private static void writeDataList(Parcel parcel, DataList list, int flags, int code) {
+            if (list == null) {
+                parcel.writeInt(0);
+                return;
+            }
+
+            parcel.writeInt(1);
+            int start = parcel.dataSize();
+            int hint = sDataListSizeHints[code];
+            if (hint > 0) {
+                parcel.setDataCapacity(start + hint + DATA_LIST_SIZE_SLACK);
+            }
+
+            list.writeToParcel(parcel, flags);
+            // Unsynchronised on purpose: a stale hint only makes the next reservation less exact.
+            sDataListSizeHints[code] = Math.min(parcel.dataSize() - start, MAX_DATA_LIST_SIZE_HINT);
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the proxy's write order and
          * calls the method. Cases 1, 4 and 8 then write a no-exception header and the result. The
          * one-way cases write nothing.
@@ -125,12 +160,7 @@
                     // Writing 1 then the DataList, or just 0, lets the proxy tell a null result
                     // from an empty one. Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking this as
                     // a return value.
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDataList(reply, _result1, 1, TRANSACTION_getDoubleStreamList);
 
                     return true;
                 case 2:
@@ -246,14 +276,9 @@
 
                 try {
                     _data.writeInterfaceToken("com.heytap.pictorial.service.IDoubleStreamInterface");
-                    if (dataList != null) {
-                        _data.writeInt(1);
-                        // Flag 0 here, unlike the Stub's return path, because the DataList is an
-                        // argument rather than a return value.
-                        dataList.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Flag 0 here, unlike the Stub's return path, because the DataList is an
+                    // argument rather than a return value.
+                    Stub.writeDataList(_data, dataList, 0, TRANSACTION_downloadDoubleStreamImages);
 
                     // Booleans go over the wire as 1 or 0 ints, read back on the Stub side with a
                     // nonzero test.
@@ -277,12 +302,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.heytap.pictorial.service.IDoubleStreamInterface");
-                    if (datas != null) {
-                        _data.writeInt(1);
-                        datas.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeDataList(_data, datas, 0, TRANSACTION_updateLocalData);
 
                     if (!this.mRemote.transact(3, _data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().updateLocalData(datas);
